The Epic Fight prosthesis renderer costs far more than it needs to. Every prosthetic limb triggers its own full skinned-mesh draw, and a second one when prosthetic clothing is on. A player with four prostheses of one material and clothing enabled draws the whole mesh eight times per frame, even though it only needs two textures. Limbs that share a prosthesis texture should be drawn together, and the clothing overlay should be drawn once for all of them. Rendering must look exactly as it does today, and the existing single-slot entry point must keep working.

Today renderProstheses snapshots every part's hidden flag and then calls renderSlot four times, once per limb. It restores the flags in a finally block. Each renderSlot call works out the material texture and swaps in the clothing variant when ProstheticClothingClientRegistry.shouldRender says so. It then hides every part, shows only that limb's base part and second layer, and calls mesh.draw. When clothing is enabled it calls mesh.draw a second time with the clothing texture. Every one of those draws runs the whole skinned mesh through the armature poses, with most parts hidden. The cost grows with the number of limbs, not the number of textures.

The cause is that the visibility toggling is tied to the slot rather than to the texture. Nothing stops two limbs with the same material from being visible at once and drawn in one pass. The per-slot layout simply never groups them. The clothing texture comes from getOrCreateClothingTexture(player), which depends only on the player and not on the slot. So every limb's clothing pass draws the same texture, and one pass with all prosthetic parts visible gives the same pixels.

Two examples show the saving. Take a slim-skinned player with both arms disabled but not truly disabled, both wearing WOOD prostheses, and clothing off. Today the right-arm call draws with cripple_player:textures/models/armor/wooden_slim.png showing rightArm and rightSleeve. The left-arm call then draws the same texture again showing leftArm and leftSleeve, for two draws. Under the new lines both arms resolve to that same ResourceLocation and land in one group. A single draw shows all four parts. The second example has all four limbs on one material with clothing on, and goes from eight draws to two. That assumes getOrCreateProsthesisTexture hands back an equal location for the same input, which its name suggests but which still has to be checked. A wooden arm plus an iron leg with clothing goes from four draws to three.

My plan splits the work into three pieces. The first is resolving the texture a slot would be drawn with. That covers the disabled check, the truly-disabled switch, the equipped-item check, the material name, the slim or wide suffix and the clothing variant. The resolver returns null when the slot gets nothing. The second is collecting each slot's parts into a LinkedHashMap keyed by that texture. The third is a drawParts helper that hides everything, un-hides a given list of parts and issues one entityCutoutNoCull draw. renderProstheses then runs one drawParts per map entry. If clothing is on, it runs one more drawParts over the union of all prosthetic parts.

I keep the resolution code where it already sits in renderSlot. The method it lives in becomes resolveProsthesisTexture, and its early returns become return null. The material mapping and the slim or wide texture path stay exactly as they are, with WOOD still mapping to "wooden". The exhaustive switch over ProsthesisSlot and its comment about failing to compile stay correct too. I considered caching textures or restructuring around a per-slot record. Grouping by the resolved ResourceLocation is simpler, because that value is exactly what decides whether two draws can merge. ResourceLocation compares by namespace and path, so it works as a map key.

The map is a LinkedHashMap so the passes run in a stable order: right arm, left arm, right leg, left leg, by first appearance of each texture. Visibility does not depend on that order, since every pass hides everything first. I still prefer deterministic ordering over whatever a HashMap gives. The render types are cutout with depth testing, and MultiBufferSource batches by render type. Merging or reordering the passes should therefore not change what ends up on screen.

ProstheticClothingClientRegistry.shouldRender is now read once at the top of renderProstheses and passed down. Before, it was called up to twice per slot: once to choose the prosthesis texture variant and once to decide on the overlay. A single read means the texture choice and the overlay always agree within one frame. getOrCreateClothingTexture is likewise called at most once per frame instead of once per limb. As before, a null clothing texture skips the overlay.

Another small improvement follows from the grouping. If no slot resolves to a texture, the method returns before taking the visibility snapshot at all. No parts are hidden in that case, so there is nothing to restore. The snapshot and the finally-based restore stay exactly as they are for the case where something is drawn. The comments about renderSlot hiding all parts and about the order of slot calls become false. I reword them to talk about drawParts and passes.

renderSlot is public. The only caller I know of, the PatchedLivingEntityRendererMixin, goes through renderProstheses. Other code could still reach renderSlot, so I keep its signature and behaviour. It resolves its one slot's texture, returns if that is null, and draws the slot's parts, followed by the clothing overlay when enabled and available. Like today, it does not restore visibility itself, because that job belongs to renderProstheses. Its body becomes a thin composition of the same helpers, so there is one source of truth for resolution and drawing.

Both collectSlot and renderSlot build the part list through a small slotParts helper. That is where the existing rule that a slot may have no second layer lives. A null secondLayer is simply left out of the list, matching the old null check before un-hiding it. Each slot contributes distinct mesh parts, so the union used for the clothing pass has no duplicates.

One edge case changes in principle. If getOrCreateProsthesisTexture ever returned null, the old code would have passed that null to RenderType.entityCutoutNoCull. The new code treats it as "nothing to draw" and skips the slot. That is probably unreachable, but the new behaviour is the safer of the two.

The caller-visible contract of renderProstheses does not change. The signature is the same, the mesh's hidden flags are the same afterwards, the same textures are drawn on the same parts with the same tint, overlay, armature and poses, and the mixin call compiles as is. What changes is only the number of mesh.draw calls, now one per distinct prosthesis texture plus at most one for clothing. Before, it was one or two per prosthetic limb.

The new code needs ArrayList, LinkedHashMap and List from java.util as imports. Every mesh, RenderType and clothing call it makes already appears in the file in the same form. The javadoc on renderProstheses is updated to say that limbs sharing a texture are drawn together.

A test should check several things with a recording MultiBufferSource or a stubbed mesh. Two arms with the same material give one draw, with both arm parts and sleeves visible during it. Mixed materials give one draw per material. With clothing on, exactly one extra draw uses the clothing texture with every prosthetic part visible. A truly disabled limb contributes no parts. With no eligible slots, no draw is made and no hidden flag changes. Hidden flags must match their snapshot afterwards even when a draw throws. renderSlot alone should still produce its one or two draws for a single limb.

@@ -2,7 +2,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
     /**
      * Renders prostheses on limbs that are cripple-disabled and have prostheses equipped.
-     * Hides all body parts first, then shows only the specific parts that need prosthesis rendering.
+     * Limbs that share a prosthesis texture are drawn together in one pass, and the prosthetic
+     * clothing overlay is drawn once over every prosthetic limb.
      */
     public static void renderProstheses(HumanoidMesh mesh, AbstractClientPlayer player,
             CrippleState state, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
@@ -43,37 +47,55 @@
 
         // Selects the _slim or _wide texture variant so the prosthesis matches the arm width.
         boolean isSlim = player.getSkin().model() == PlayerSkin.Model.SLIM;
+        // Read once so every slot and the clothing overlay agree for this frame.
+        boolean clothing = ProstheticClothingClientRegistry.shouldRender(player.getUUID());
+
+        // Group the parts of every prosthetic limb by the texture they are drawn with, so limbs
+        // that share a texture are drawn together in one pass.
+        Map<ResourceLocation, List<SkinnedMesh.SkinnedMeshPart>> partsByTexture = new LinkedHashMap<>();
+        collectSlot(partsByTexture, player, state, ProsthesisSlot.RIGHT_ARM,
+                    state.cripple_player$isRightArmDisabled(),
+                    mesh.rightArm, mesh.rightSleeve, isSlim, clothing);
+        collectSlot(partsByTexture, player, state, ProsthesisSlot.LEFT_ARM,
+                    state.cripple_player$isLeftArmDisabled(),
+                    mesh.leftArm, mesh.leftSleeve, isSlim, clothing);
+        collectSlot(partsByTexture, player, state, ProsthesisSlot.RIGHT_LEG,
+                    state.cripple_player$isRightLegDisabled(),
+                    mesh.rightLeg, mesh.rightPants, isSlim, clothing);
+        collectSlot(partsByTexture, player, state, ProsthesisSlot.LEFT_LEG,
+                    state.cripple_player$isLeftLegDisabled(),
+                    mesh.leftLeg, mesh.leftPants, isSlim, clothing);
+        // Nothing to draw, so the mesh visibility is left untouched.
+        if (partsByTexture.isEmpty()) return;
+
+        // Every part that carries a prosthesis, used for the single clothing overlay pass.
+        List<SkinnedMesh.SkinnedMeshPart> allProsthesisParts = new ArrayList<>();
+        partsByTexture.values().forEach(allProsthesisParts::addAll);
 
         // Save original hidden states before modifying visibility
         Map<SkinnedMesh.SkinnedMeshPart, Boolean> origStates = new HashMap<>();
-        // Snapshot every part's hidden flag, because renderSlot hides all parts. The finally block
+        // Snapshot every part's hidden flag, because drawParts hides all parts. The finally block
         // restores them even if a draw throws, so later rendering never sees parts left hidden.
         for (SkinnedMesh.SkinnedMeshPart part : mesh.getAllParts()) {
             origStates.put(part, part.isHidden());
         }
-        // Each slot hides everything and re-shows only its own parts, so the order of these calls
+        // Each pass hides everything and re-shows only its own parts, so the order of the passes
         // does not affect visibility.
         try {
-            // Right arm
-            renderSlot(mesh, player, state, ProsthesisSlot.RIGHT_ARM,
-                       state.cripple_player$isRightArmDisabled(),
-                       mesh.rightArm, mesh.rightSleeve, isSlim,
-                       poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
-            // Left arm
-            renderSlot(mesh, player, state, ProsthesisSlot.LEFT_ARM,
-                       state.cripple_player$isLeftArmDisabled(),
-                       mesh.leftArm, mesh.leftSleeve, isSlim,
-                       poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
-            // Right leg
-            renderSlot(mesh, player, state, ProsthesisSlot.RIGHT_LEG,
-                       state.cripple_player$isRightLegDisabled(),
-                       mesh.rightLeg, mesh.rightPants, isSlim,
-                       poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
-            // Left leg
-            renderSlot(mesh, player, state, ProsthesisSlot.LEFT_LEG,
-                       state.cripple_player$isLeftLegDisabled(),
-                       mesh.leftLeg, mesh.leftPants, isSlim,
-                       poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
+            // Layer 1: one prosthesis pass per distinct texture
+            for (Map.Entry<ResourceLocation, List<SkinnedMesh.SkinnedMeshPart>> entry : partsByTexture.entrySet()) {
+                drawParts(mesh, entry.getValue(), entry.getKey(),
+                          poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
+            }
+            // Layer 2: the clothing texture is the same for every limb, so one pass covers them all
+            if (clothing) {
+                ResourceLocation clothingTexture = ProstheticClothingTextureManager.getOrCreateClothingTexture(player);
+                // Skipped when no clothing texture is available.
+                if (clothingTexture != null) {
+                    drawParts(mesh, allProsthesisParts, clothingTexture,
+                              poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
+                }
+            }
         } finally {
             // Restore original visibility - guaranteed in finally block
             for (Map.Entry<SkinnedMesh.SkinnedMeshPart, Boolean> entry : origStates.entrySet()) {
@@ -88,9 +110,58 @@
             PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             float r, float g, float b, float a, int overlay, Armature armature, OpenMatrix4f[] poses) {
 
+        boolean clothing = ProstheticClothingClientRegistry.shouldRender(player.getUUID());
+        ResourceLocation prosthesisTexture = resolveProsthesisTexture(player, state, slot, disabled, isSlim, clothing);
+        if (prosthesisTexture == null) return;
+
+        List<SkinnedMesh.SkinnedMeshPart> parts = slotParts(basePart, secondLayer);
+        // Layer 1: Prosthesis texture
+        drawParts(mesh, parts, prosthesisTexture, poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
+
+        // Layer 2: Prosthetic clothing as separate overlay
+        if (clothing) {
+            ResourceLocation clothingTexture = ProstheticClothingTextureManager.getOrCreateClothingTexture(player);
+            // Clothing is a second draw over the same visible parts and is skipped when no texture
+            // is available.
+            if (clothingTexture != null) {
+                drawParts(mesh, parts, clothingTexture, poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
+            }
+        }
+    }
+
+    /**
+     * Adds the parts of one slot to the group for the texture it is drawn with, if the slot gets a
+     * prosthesis at all.
+     */
+    private static void collectSlot(Map<ResourceLocation, List<SkinnedMesh.SkinnedMeshPart>> partsByTexture,
+            AbstractClientPlayer player, CrippleState state, ProsthesisSlot slot, boolean disabled,
+            SkinnedMesh.SkinnedMeshPart basePart, SkinnedMesh.SkinnedMeshPart secondLayer,
+            boolean isSlim, boolean clothing) {
+        ResourceLocation texture = resolveProsthesisTexture(player, state, slot, disabled, isSlim, clothing);
+        if (texture == null) return;
+        partsByTexture.computeIfAbsent(texture, t -> new ArrayList<>()).addAll(slotParts(basePart, secondLayer));
+    }
+
+    private static List<SkinnedMesh.SkinnedMeshPart> slotParts(SkinnedMesh.SkinnedMeshPart basePart,
+            SkinnedMesh.SkinnedMeshPart secondLayer) {
+        List<SkinnedMesh.SkinnedMeshPart> parts = new ArrayList<>(2);
+        parts.add(basePart);
+        // A slot may have no second layer.
+        if (secondLayer != null) {
+            parts.add(secondLayer);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the texture the slot's prosthesis is drawn with, or null when the slot gets none.
+     */
+    private static ResourceLocation resolveProsthesisTexture(AbstractClientPlayer player, CrippleState state,
+            ProsthesisSlot slot, boolean disabled, boolean isSlim, boolean clothing) {
+
         // Only limbs that are disabled but not truly disabled receive a prosthesis; truly disabled
         // limbs draw nothing.
-        if (!disabled) return;
+        if (!disabled) return null;
 
         // This switch expression has no default, so adding a ProsthesisSlot constant fails to
         // compile until a case is added.
@@ -100,11 +171,11 @@
             case RIGHT_LEG -> state.cripple_player$isRightLegTrulyDisabled();
             case LEFT_LEG -> state.cripple_player$isLeftLegTrulyDisabled();
         };
-        if (trulyDisabled) return;
+        if (trulyDisabled) return null;
 
         ItemStack equipped = ProsthesisUtil.getEquippedProsthesis(player, slot);
         // Skips slots with nothing equipped or with an item that is not a ProsthesisItem.
-        if (equipped == null || !(equipped.getItem() instanceof ProsthesisItem prosthesis)) return;
+        if (equipped == null || !(equipped.getItem() instanceof ProsthesisItem prosthesis)) return null;
 
         // Base prosthesis texture for the item's material
         String material = prosthesis.getMaterial() == ProsthesisItem.ProsthesisMaterial.WOOD
@@ -118,35 +189,22 @@
         // Use the prosthetic clothing variant of the texture if enabled
         ResourceLocation prosthesisTexture = currentTexture; // Fallback
         // Without prosthetic clothing, the plain material texture is used.
-        if (ProstheticClothingClientRegistry.shouldRender(player.getUUID())) {
+        if (clothing) {
             prosthesisTexture = ProstheticClothingTextureManager.getOrCreateProsthesisTexture(
                     player, currentTexture);
         }
-
-        // Hide all parts, then show only the ones we're rendering the prosthesis for
+        return prosthesisTexture;
+    }
+
+    private static void drawParts(HumanoidMesh mesh, List<SkinnedMesh.SkinnedMeshPart> parts,
+            ResourceLocation texture, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+            float r, float g, float b, float a, int overlay, Armature armature, OpenMatrix4f[] poses) {
+        // Hide all parts, then show only the ones this pass renders, so draw() renders just them.
         mesh.getAllParts().forEach(p -> p.setHidden(true));
-        // Only this limb's base part and its second layer stay visible, so draw() renders just the
-        // prosthesis.
-        basePart.setHidden(false);
-        // A slot may have no second layer.
-        if (secondLayer != null) {
-            secondLayer.setHidden(false);
-        }
-
-        // Layer 1: Prosthesis texture
-        RenderType prosRenderType = RenderType.entityCutoutNoCull(prosthesisTexture);
+        parts.forEach(p -> p.setHidden(false));
+
+        RenderType renderType = RenderType.entityCutoutNoCull(texture);
         // Uses the caller's armature and poses so the prosthesis follows the current animation.
-        mesh.draw(poseStack, buffer, prosRenderType, packedLight, r, g, b, a, overlay, armature, poses);
-
-        // Layer 2: Prosthetic clothing as separate overlay
-        if (ProstheticClothingClientRegistry.shouldRender(player.getUUID())) {
-            ResourceLocation clothingTexture = ProstheticClothingTextureManager.getOrCreateClothingTexture(player);
-            // Clothing is a second draw over the same visible parts and is skipped when no texture
-            // is available.
-            if (clothingTexture != null) {
-                RenderType clothingRenderType = RenderType.entityCutoutNoCull(clothingTexture);
-                mesh.draw(poseStack, buffer, clothingRenderType, packedLight, r, g, b, a, overlay, armature, poses);
-            }
-        }
+        mesh.draw(poseStack, buffer, renderType, packedLight, r, g, b, a, overlay, armature, poses);
     }
 }
